Two failures on the editing screen give the user no useful feedback. If the PDF save dialog cannot be built, for example because the file name is shorter than its assumed extension, nothing visible happens and the menu just closes. Saving the edited image crashes the save when the image view holds no bitmap, and it crashes on any saving error. Both cases should show an error and let the user carry on.

The txt and PDF buttons build almost the same rename dialog inside a try block. In the txt branch the catch logs the exception and shows ToastHelper's default error toast. In the PDF branch the catch only calls printStackTrace. The risky steps are the same in both branches. The substring drops the last four characters of originalImageName, getExternalCacheDir can return null, and the dialog layout is inflated. When one of these fails in the PDF branch, the user sees the menu collapse and nothing else. Take a file named "ab": substring(0, -2) throws StringIndexOutOfBoundsException. Today the txt button shows a toast and the PDF button stays silent. With the fix, the PDF button shows the same kind of toast, "Error : " followed by the exception message. I concatenate the message rather than call toString on it, so an exception with a null message still gives a toast instead of a second failure inside the catch. The comment at the top of the PDF case says failures are only logged, so I correct it.

saveEditedImage is called from both save listeners. Once any of path, cropResult or fileItem.imagePath is set, it casts the image view's drawable to BitmapDrawable without checking. loadSavedImage leaves the layout's drawable in place when the jpg does not exist. So a file with an imagePath but no saved image probably still shows a placeholder. That placeholder is likely not a BitmapDrawable, so the cast throws ClassCastException inside the dialog's click handler. A null drawable gives a NullPointerException instead. Nothing in the method catches these, so the save of the text fails with them. toGrayscale and saveBitmap can also fail and are equally unguarded.

I considered catching everything around the call in both listeners. That would mean changing two other classes and would repeat the same handling twice. The check belongs where the cast happens. I first test that the drawable is a BitmapDrawable with a non-null bitmap. If it is not, I show an error toast and return, because there is nothing to save. Then I wrap the grayscale conversion and saveBitmap in a try block whose catch shows the exception message. path is still reset only after a successful save, so a failed attempt can be retried. The Log.d call stays on the success path. saveName and the conditions that decide whether to save at all stay as they are. The method's Javadoc says the cast throws, so I rewrite that sentence.

After this, the listeners no longer get an exception from the cast, toGrayscale or saveBitmap in saveEditedImage. TextSaveListener then goes on to rename originalImageName and call loadSavedImage. That is probably the wanted outcome, since the text should still be saved when only the image is missing. Whether anything in those listeners relied on the exception to abort still has to be checked.

A test should set fileItem.imagePath with no jpg on disk and a non-bitmap drawable in the image view. Calling saveEditedImage should then not throw, should show an error toast, and should leave path unchanged. A second test should give the activity a three-character originalImageName, click fabPdf, and assert that an error toast appears and isFabOpen is false afterwards.

@@ -289,8 +289,8 @@
             case R.id.fabpdf:
                 try {
                     // The PDF flow has no empty-text check. It passes the editor's trimmed text,
-                    // the rename field and the directory to PdfSaveListener, and any failure is
-                    // only logged.
+                    // the rename field and the directory to PdfSaveListener. A failure while
+                    // building the dialog is logged and shown as an error toast, as in the txt flow.
                     String pdftext = binding.textEditor.getText().toString().trim();
                     AlertDialog.Builder builders = new AlertDialog.Builder(EditingActivity.this);
                     final View dialogV = LayoutInflater.from(EditingActivity.this).inflate(R.layout.file_name_dialog, null);
@@ -315,6 +315,7 @@
                     alert.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastHelper.makeDefaultErrorToast(this, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.fabshare:
@@ -460,8 +461,9 @@
      * Static, so the activity is passed in explicitly. The last four characters are taken as the
      * extension, and only .pdf or .txt names are shortened; for example, notes.pdf gives notes,
      * and any other name leaves saveName empty. A bitmap is saved only when a camera URI, a crop
-     * result or an image path exists. The image view's drawable must then be a BitmapDrawable, or
-     * the cast throws. The grayscale copy is what gets saved, and path is cleared afterwards.
+     * result or an image path exists. If the image view holds no BitmapDrawable with a bitmap, or
+     * saving fails, an error toast is shown instead of throwing, and path is kept. Otherwise the
+     * grayscale copy is what gets saved, and path is cleared afterwards.
      */
     public static void saveEditedImage(EditingActivity activity, String originalImageName) {
         String saveName = "";
@@ -470,11 +472,21 @@
             saveName = originalImageName.substring(0, originalImageName.length() - 4);
         }
         if (activity.path != null || activity.cropResult != null || activity.fileItem.imagePath != null) {
-            Bitmap image = ((BitmapDrawable) activity.binding.imageView.getDrawable()).getBitmap();
-            Bitmap result = ImageTextHelper.toGrayscale(image);
-            ImageTextHelper.getInstance(activity).saveBitmap(result, saveName);
-            activity.path = null;
-            Log.d("resultImage", "uri section");
+            if (!(activity.binding.imageView.getDrawable() instanceof BitmapDrawable)
+                    || ((BitmapDrawable) activity.binding.imageView.getDrawable()).getBitmap() == null) {
+                ToastHelper.makeDefaultErrorToast(activity, "Error : no image to save", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                Bitmap image = ((BitmapDrawable) activity.binding.imageView.getDrawable()).getBitmap();
+                Bitmap result = ImageTextHelper.toGrayscale(image);
+                ImageTextHelper.getInstance(activity).saveBitmap(result, saveName);
+                activity.path = null;
+                Log.d("resultImage", "uri section");
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastHelper.makeDefaultErrorToast(activity, "Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
